The facility picker forgets everything each time it opens: a user who comes back to change the facilities must tick them all again. Ticks are also tied to row positions, so if the list is reloaded in a different order, the mark sits on the wrong facility and the returned name no longer matches the row. The picker should open with the caller's previous choice already ticked, taken from a "textId" list in the same form it returns. Ticks should stay with their facility across reloads and recreation, and results should follow the order of the displayed list.

The picker records ticks in two maps keyed by adapter position: `map` holds the facility name and `mapId` holds the facility id. `onRenderView` shows the tick mark when `map.containsKey(position)`. The row's click listener uses `imageView.isShown()` as the toggle state and puts into or removes from both maps. On finish, `onClick` copies `map.values()` and `mapId.values()` into `list` and `listId` and returns them under "text" and "textId" with result code 1. Nothing in the activity reads a previous selection, so every visit starts with an empty screen.

Keying by position is the root of the trouble. A position only means something for one load. `getData` always asks for the whole list and hands it over as page 1, so a refresh (probably pull-to-refresh on this list) replaces the rows. If the server returns them in another order, the position keys still point at slots that now hold different facilities. Take two facilities, A with id 5 at position 0 and B with id 9 at position 1. The user ticks A, and a reload comes back as [B, A]. Today row 0 now shows B with the tick mark, while `map` still holds "A" and `mapId` still holds 5. The screen says B and the result says A. If the user taps that row to untick it, the old position 0 entry is removed, and A, which is now at row 1, was never visibly ticked. The state and the display have drifted apart.

The result order is also an accident of hashing. `map.values()` iterates in HashMap bucket order. For small Integer keys this is ascending position only while every ticked position is below the table capacity. With positions 3 and 17 ticked in a default-sized map, 17 falls into bucket 1 and 3 into bucket 3, so the result comes out as [17's facility, 3's facility] and not in screen order. The two maps share keys and history, so names and ids happen to line up, but that depends on both maps staying exactly in step.

The fix I want keys the ticks by facility id. The tick state becomes a single set, `checkedIds`, a LinkedHashSet of Integer, instead of two parallel maps. A facility id means the same thing across loads, across server orderings and across activity recreation. It is also the value the caller already receives in "textId", so a caller can hand back exactly what it got last time. Because the result needs names, and names belong to the loaded entities, I keep the last loaded list in a `facilities` field. On finish I walk that list in order and take the name and id of every entity whose id is in the set. Names and ids now come from the same entity in the same step, so they cannot go out of step. The output order is the displayed order, not hash order.

I considered keeping the two maps and only switching their keys from position to id. That would fix the drift, but it would keep the duplicated state and the hash-ordered output. It would also leave the name coming from the TextView, not from the entity. A set plus the loaded list is smaller and keeps a single source of truth. I also considered keeping the view's visibility as the toggle state, but `isShown()` reflects the view's whole ancestry, not just this mark. Letting `checkedIds.add` decide, which returns false when the id is already there, makes the set the only state, and the mark just mirrors it.

For preselection, `onCreate` reads `getSerializableExtra("textId")` before `initView`. The ordering matters because setting the data listener may start `getData` right away, and the first `onRenderView` has to see the restored ticks. The extra is read defensively: anything that is not a List is ignored, and so is any entry that is not an Integer. A caller that passes nothing, which is probably how the rent-seeking screen builds its intent today, gets an empty set and the same empty start as before. I reuse the key "textId" on the way in because it is the key the picker already writes on the way out. The caller can pass the list straight back without learning a second name.

Recreation is the other way ticks get lost today. A rotation or process restart rebuilds the activity with empty maps. I save the set as an ArrayList under a private bundle key in `onSaveInstanceState`. In `onCreate` I restore from the saved state when there is one and from the intent otherwise. The saved state has to win, because after a restart it reflects the user's later ticks, not the caller's original list. This assumes the base sliding activity keeps `onSaveInstanceState` protected, as the platform does. That still has to be checked when it compiles.

`getData` stores a copy of the loaded entities, not the list reference it hands to `callBack.loadData`, so the adapter can do what it likes with its own list. When the callback delivers null (the code ignores `isSuccess` today), I keep the previous list rather than wiping it. A failed refresh then does not make a later finish drop ticks the user can still see.

There are edge cases. Preselected ids that do not occur in the loaded list, for example after the caller switches city or house type, stay in the set but never render and never reach the result, because the result is built only from loaded entities. That is the right outcome: the caller should not get back a facility this list does not offer. If the server ever returns two rows with the same id, they tick and untick together and the id appears once per row in the result. That matches the data better than two independent position ticks did. A null entity in the loaded list is skipped when building the result, just as `onRenderView` already skips rendering it.

The empty-selection rule stays: with nothing ticked, the finish tap returns early and the screen stays open. The check now runs on the built `listId`, so "nothing ticked" means nothing ticked among the loaded facilities. A user who unticks every preselected facility still cannot submit an empty selection, exactly as today. Whether clearing should be allowed is a separate decision I leave alone. The buffers are now cleared on every finish tap, even one that returns early. They are only read when the result is sent, so nothing observes the difference.

Back to the example: A(5) at position 0 and B(9) at position 1, with the caller passing "textId" = [9]. Today the screen opens with no marks, and the user must tick B again to get ["B"], [9]. With the change, B is ticked on arrival, and finishing right away returns "text" = ["B"] and "textId" = [9]. After a reload that returns [B, A], the mark is on B at row 0 and the result is still B. With ids 5 and 9 both ticked, the result is ["A", "B"], [5, 9] in the first load's order, and ["B", "A"], [9, 5] after the reordered reload, always matching the screen.

The things a caller can notice are the "textId" extra being honoured on the way in, and the result order following the displayed list instead of HashMap order. The keys, the Serializable list types and result code 1 stay as they are, so the existing reader of the result keeps working. A test should pin down a few cases. A "textId" list opens with those rows marked. Ticks survive a reload in a different order. The returned names and ids are pairwise consistent and in list order. Preselected ids missing from the list are dropped. With nothing ticked, finish still leaves the activity open.

The header comment and the field comments describe position-keyed twin maps and a copy of map values. Both become false, so they are rewritten to describe the id set, the seeding from "textId" or saved state, and the in-order walk on finish. The comments in `onRenderView` are updated the same way.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick any number of facilities from a list loaded for a city and house type, then
- * returns the ticked names and ids. Ticks are kept by adapter position in two maps, one for names
- * and one for ids. onRenderView reads them to restore the tick mark when a row is redrawn and
- * updates both on each tap. The finish button copies the map values into two lists and returns
- * them as the activity result.
+ * returns the ticked names and ids. Ticks are kept as a set of facility ids, seeded from a "textId"
+ * list passed by the caller (or from the saved state after a restart). onRenderView reads the set
+ * to restore the tick mark when a row is redrawn and updates it on each tap. The finish button
+ * walks the loaded list in order and returns the names and ids of the ticked facilities.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
@@ -25,9 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 房屋配置选择
@@ -38,12 +38,16 @@
 
     private BravivioRecyclerView<FacilityEntity> recyclerView;
     private TextView tvFinish;
+    private static final String KEY_CHECKED_IDS = "checkedIds";
     /**
-     * Maps a position to the facility name of a ticked row. It is kept in step with mapId, because
-     * each tap puts into or removes from both together.
+     * Ids of the ticked facilities. Ticks follow the facility rather than the row, so a reload that
+     * returns the rows in another order does not move them onto other facilities.
      */
-    private Map<Integer, String> map = new HashMap<>();
-    private Map<Integer, Integer> mapId = new HashMap<>();
+    private Set<Integer> checkedIds = new LinkedHashSet<>();
+    /**
+     * The facilities of the last load, walked in order to build the result.
+     */
+    private List<FacilityEntity> facilities = new ArrayList<>();
     /**
      * Result buffers that are reused, cleared and refilled on every finish tap.
      */
@@ -54,7 +58,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_configure);
+        // 重建时以保存的勾选为准，否则沿用调用方上次返回的 "textId"
+        if (savedInstanceState != null) {
+            restoreCheckedIds(savedInstanceState.getSerializable(KEY_CHECKED_IDS));
+        } else {
+            restoreCheckedIds(getIntent().getSerializableExtra("textId"));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Ticks the ids of a list handed over by the caller or saved before a restart. Anything that is
+     * not a list, and any entry that is not an Integer, is ignored.
+     */
+    private void restoreCheckedIds(Serializable value) {
+        if (!(value instanceof List)) {
+            return;
+        }
+        for (Object id : (List<?>) value) {
+            if (id instanceof Integer) {
+                checkedIds.add((Integer) id);
+            }
+        }
     }
 
     private void initView() {
@@ -66,20 +97,18 @@
 
     @Override
     public void onClick(View view) {
-        // With nothing ticked, the finish tap does nothing and the screen stays open.
-        if (map.values().isEmpty()) {
-            return;
-        }
-        if (mapId.values().isEmpty()) {
-            return;
-        }
         list.clear();
         listId.clear();
-        for (String text : map.values()) {
-            list.add(text);
+        for (FacilityEntity facility : facilities) {
+            if (facility != null && checkedIds.contains(facility.getFacilityId())) {
+                list.add(facility.getFacilityName());
+                listId.add(facility.getFacilityId());
+            }
         }
-        for (Integer id : mapId.values()) {
-            listId.add(id);
+        // With nothing ticked among the loaded facilities, the finish tap does nothing and the
+        // screen stays open.
+        if (listId.isEmpty()) {
+            return;
         }
         // Both lists go out as Serializable extras under "text" and "textId", with result code 1.
         Intent intent = new Intent();
@@ -99,6 +128,9 @@
             public void onCallBackEntity(boolean isSuccess, String message, List<FacilityEntity> facilityEntities) {
                 super.onCallBackEntity(isSuccess, message, facilityEntities);
                 hideProgress();
+                if (facilityEntities != null) {
+                    facilities = new ArrayList<>(facilityEntities);
+                }
                 callBack.loadData(1, facilityEntities, true);
             }
         });
@@ -111,22 +143,19 @@
             final TextView textView = (TextView) holder.findViewById(R.id.tvSmallLease);
             textView.setText(obj.getFacilityName());
             final ImageView imageView = (ImageView) holder.findViewById(R.id.iv_make);
-            // The tick mark is restored from map rather than from the view, because recycled rows
-            // keep the visibility of whatever item they showed last.
-            imageView.setVisibility(map.containsKey(position) ? View.VISIBLE : View.GONE);
+            // The tick mark is restored from checkedIds rather than from the view, because recycled
+            // rows keep the visibility of whatever item they showed last.
+            imageView.setVisibility(checkedIds.contains(obj.getFacilityId()) ? View.VISIBLE : View.GONE);
             holder.onClick(R.id.llSmallLease, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tick mark's visibility serves as the toggle state. Showing it adds the
-                    // row to both maps, and hiding it removes the row from both.
-                    if (!imageView.isShown()) {
+                    // checkedIds is the toggle state and the mark only mirrors it: a new id is
+                    // ticked, a known one is unticked.
+                    if (checkedIds.add(obj.getFacilityId())) {
                         imageView.setVisibility(View.VISIBLE);
-                        map.put(position, textView.getText().toString());
-                        mapId.put(position, obj.getFacilityId());
                     } else {
+                        checkedIds.remove(obj.getFacilityId());
                         imageView.setVisibility(View.GONE);
-                        map.remove(position);
-                        mapId.remove(position);
                     }
                 }
             });
